At scale 3 and above, lines and rectangle outlines do not fill their scaled pixels. A logical pixel should become a scale-by-scale square. The line thickening leaves gaps: a single logical point misses two pixels of its 3×3 square, and line ends lose a corner. Rectangle outlines are also off: the right and bottom edges sit up to scale − 1 pixels too far left or up. They no longer line up with lines drawn along the same logical edges. Both should cover the full square of every logical pixel at any scale.

Every drawing call in this wrapper multiplies logical coordinates by the shared static scale. The intended model is that one logical pixel turns into a scale × scale block of physical pixels, growing right and down from the scaled point. fillRect gets this automatically because it scales width and height. The two outline primitives, drawLine and drawRect, have to build the thickness themselves, and both do it wrongly once scale grows.

In drawLine the loop runs i from 0 to scale − 1. At each step it draws the line shifted by (i, i), and for i > 0 also by (i, 0) and (0, i). The offsets it reaches are therefore only the diagonal plus the first row and first column of the square. For scale 2 that is all four offsets, which is why the existing comment's example looks right. For scale 3 the offsets (1, 2) and (2, 1) are never drawn. A logical point drawLine(0,0,0,0) becomes a 3×3 block with two holes. A horizontal line (0,0)-(4,0) covers physical columns 0 to 14 on rows 0 and 2, but only 0 to 13 on row 1, so its right end has a notch at (14, 1). Vertical lines get the mirror notch at the bottom.

The fix is to draw the line once for every offset (dx, dy) with both components in 0 .. scale − 1. That covers the whole square, costs scale² calls, and is still a single call at scale 1. At scale 2 the set of offsets is exactly the four the old code used, so nothing changes there. The order of the calls changes, but the pixels do not. I prefer this to a special case that turns axis-aligned lines into fillRect. Every pixel still goes through Graphics.drawLine, so whatever stroke style the wrapped Graphics carries keeps applying. It also stays correct for diagonal lines, which a fillRect shortcut would not handle.

drawRect has a different fault. MIDP's drawRect(x, y, w, h) covers columns x to x + w inclusive, so a logical outline spans logical columns x to x + width. The right edge is logical column x + width, which should occupy physical columns (x + width)·scale to (x + width)·scale + scale − 1. The present loop starts with an outline of the scaled width and then insets each further outline by one pixel per side. The thick right edge therefore ends at the scaled far coordinate and grows inward instead of outward.

With scale 2, drawRect(0,0,10,10) today draws (0,0,20,20) and (1,1,18,18). The right edge sits at columns 19 and 20, but logical column 10 is physical 20 and 21. At scale 3 the edge is at 28 to 30 instead of 30 to 32. A drawLine(10,0,10,10) at the same scale covers columns 20 and 21, so lines and rectangles that share a logical edge visibly disagree. The left and top edges are already right, because they start at the scaled origin and grow inward.

The natural repair keeps the existing structure of one outline per scale step, inset by index on each side. The outer outline grows by scale − 1, so the size becomes width + scale − 1 − 2·index. For scale 2, drawRect(0,0,10,10) then draws (0,0,21,21) and (1,1,19,19). Those cover columns 0–1 on the left and 20–21 on the right, with the same rows, matching the drawLine footprint. For scale 3 the right edges fall at 32, 31 and 30, exactly the block of logical column 10. At scale 1 the expression reduces to width, so the single call is unchanged. I considered replacing the outline with four fillRect bands. That would ignore the stroke style of the wrapped Graphics, while keeping drawRect calls does not.

Edge cases in drawRect need a check against MIDP's rule that a negative width or height draws nothing. A logical width of −1 gives a scaled width of −scale, so even the outer outline gets −1 and nothing is drawn, as before. A zero logical width gives an outer outline of width scale − 1. That already covers the scale columns of the single logical column. The inner passes may then go negative and simply draw nothing, which is harmless. Thin rectangles stay solid for the same reason.

Callers probably notice only the corrected pixels. One caller draws a badge with drawRect(x − half, y − half, size − 1, size − 1). That outline is meant to span size logical pixels. At scale 2 it now covers 2·size physical pixels instead of 2·size − 1, which matches a fillRect of the same logical size. The grid lines the renderer draws with drawLine and the inventory cell outlines drawn with drawRect should now meet at their shared edges instead of being offset by a pixel. No signature, field or scale handling changes, and getOffsetX, fillRect and the rest are untouched.

The comments have to follow. The drawLine comment describes the diagonal-plus-edges scheme, and the drawRect comment gives the old shrinking sizes with their 20 and 18 example. Both become false and need the new examples. I also note the footprint rule in the short method docs, so that the contract is stated where a caller looks.

A test should wrap a recording Graphics and collect the pixels that the forwarded calls touch. For scales 1, 2 and 3, drawLine(0,0,0,0) should cover exactly the scale × scale square at the origin. A horizontal line from 0 to 4 should cover rows 0 to scale − 1 and columns 0 to 5·scale − 1 with no holes. drawRect(0,0,10,10) should cover exactly the union of the four drawLine footprints along its edges. At scale 1 the forwarded calls should be identical to the plain Graphics calls.

@@ -35,6 +35,9 @@
 	
 	/**
 	Iscrtavanje linije
+	 * Each logical pixel of the line becomes a scale x scale square extending right and down from
+	 * the scaled point, so a horizontal or vertical line covers the same pixels as fillRect over
+	 * its cells.
          */
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{	
@@ -43,28 +46,25 @@
 		x2 *= scale;
 		y2 *= scale;
 		
-		// Thickens the line to scale pixels: step i draws copies shifted by i diagonally, to the
-		// right and down. With scale 2, (1,1)-(5,1) becomes (2,2)-(10,2) plus (3,3)-(11,3),
-		// (3,2)-(11,2) and (2,3)-(10,3).
-		int i = 0;
-
-	  while (i < scale)
-	  {	
-			this.graphics.drawLine(x1 + i, y1 + i, x2 + i, y2 + i);
-
-			if (i > 0)
+		// Thickens the line to scale pixels: the line is drawn once for every offset (dx, dy) with
+		// 0 <= dx, dy < scale, to the right and down, so each logical pixel fills its whole square.
+		// With scale 2, (1,1)-(5,1) becomes (2,2)-(10,2), (3,2)-(11,2), (2,3)-(10,3) and
+		// (3,3)-(11,3); with scale 3 all nine shifted copies are drawn and no pixel is left out.
+		for (int dy = 0; dy < scale; ++dy)
+		{
+			for (int dx = 0; dx < scale; ++dx)
 			{
-				this.graphics.drawLine(x1 + i, y1, x2 + i, y2);
-				this.graphics.drawLine(x1, y1 + i, x2, y2 + i);
+				this.graphics.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
 			}
-			
-	    i++;
-	  }
+		}
 						
 	}
 
 	/**
 	Iscrtavanje okvira
+	 * The outline covers logical columns x .. x + width and rows y .. y + height, each edge scale
+	 * pixels thick, matching drawLine along the same edges. A negative width or height draws
+	 * nothing, as in Graphics.drawRect.
          */
 	public final void drawRect(int x, int y, int width, int height)
 	{
@@ -76,9 +76,11 @@
 		// one outline per scale step
 		for (int index = 0; index < scale; ++index)
 		{
-  		// Each pass insets the outline by one pixel per side, so the size shrinks by 2*index; with
-  		// scale 2, drawRect(0,0,10,10) draws (0,0,20,20) and (1,1,18,18).
-  		this.graphics.drawRect(x + index, y + index, width - (index << 1), height - (index << 1));
+  		// Each pass insets the outline by one pixel per side. The outer one reaches scale - 1
+  		// pixels past the scaled far corner, so the right and bottom edges cover the last logical
+  		// column and row in full, as drawLine does; with scale 2, drawRect(0,0,10,10) draws
+  		// (0,0,21,21) and (1,1,19,19).
+  		this.graphics.drawRect(x + index, y + index, width + scale - 1 - (index << 1), height + scale - 1 - (index << 1));
     }	
 	}
 
